A connector's light gray border should mark it as connected, but it only reflects the tag the button was built with. After a drag connects a button it stays borderless, and after a disconnect it keeps its border. The border should follow every tag change.

Only doEnabled sets or clears the border, and only guiInit calls it, once, right after the constructor's setTag has set _enabled. From then on every change goes through setTag: the drag release, the disconnect menu, and the subclass overrides that call super.setTag. setTag writes _enabled directly and never touches the border. Take an input built with a null tag. It shows "--" and has no border. Dragging an output "A" onto it calls in.setTag("A"). The label becomes "A" and isEnabled() becomes true, but the border is still null. The reverse also happens. A button built with tag "A" that is later disconnected shows "--" and still has its light gray line.

The simplest fix is for setTag to go through doEnabled instead of assigning _enabled itself. doEnabled already sets the flag, picks the border and invalidates for the size change, so the flag and the border can no longer drift apart. The other option, calling doEnabled after each setTag in mouseLeftReleased and doDisconnectVars, would miss any future caller. It would also miss the subclass overrides.

doEnabled is also reached from the constructor now, because setTag runs before guiInit. Calling setBorder on the panel at that point is harmless, and guiInit's own doEnabled( _enabled ) then just applies the same border again. setTag still returns "--" for null and the value itself otherwise, so the subclasses pass the same text to the changer as before. A border adds a pixel on each side, so a disconnect changes the button's size. doDisconnectVars only repaints the main panel, while the drag path validates before repainting. Without a validate there, the layout would keep the old size, so doDisconnectVars needs the same validate-then-repaint sequence.

A test should connect two borderless buttons and check that both now have a non-null border. It should then disconnect them and check that the border is null again. It should also check that a button constructed with a tag starts with a border.

@@ -402,9 +402,12 @@
             setTag( null );
         }
 
+        // Clearing a tag also removes the border, so the panel is laid out again before the
+        // repaint, as after a drag.
         Container mainPanel = getMainPanel();
         if( mainPanel != null )
         {
+            mainPanel.validate();
             mainPanel.repaint();
         }
         
@@ -438,19 +441,21 @@
     }
 
     /**
-     * A null value disconnects: the label shows "--" and the flag is cleared. The method returns
-     * the text actually stored, which the subclasses pass to the changer.
+     * A null value disconnects: the label shows "--", the flag is cleared and the border removed.
+     * Any other value sets the flag and draws the border. The method returns the text actually
+     * stored, which the subclasses pass to the changer.
      */
     public String setTag( String val )
     {
+        // The border follows the flag on every change, not only when the button is built.
         if( val == null )
         {
-            _enabled = false;
+            doEnabled( false );
             val = "--";
         }
         else
         {
-            _enabled = true;
+            doEnabled( true );
         }
 
         _lblTagVal.setText( val );
